A gift record carries a validity window (validTimeBegin and validTimeEnd) and an expiredFlag, but nothing connects them. The flag is only whatever was passed in or its default of 1, so a gift built with the no-arg constructor counts as expired even when its end time lies in the future. Code that wants to know whether a gift is still usable, not yet open, or how long it has left must repeat the time comparisons itself. I want the gift to answer these questions for a given moment and to bring its expired flag in line with its window.

Today the class is a plain holder. Besides the pickup items that the full constructor derives from the gift code, it stores a validity window as two longs, validTimeBegin and validTimeEnd, and a separate int expiredFlag that defaults to 1. The field comment says the flag is "expired by default". No method reads the window, and nothing ever sets the flag from it. The full constructor copies whatever it is given, and the no-arg constructor leaves the default in place.

That gap shows up in real use. The list adapter decides how to draw a gift by testing gift.expiredFlag == 1. The JS bridge builds gifts with the no-arg constructor and fills in validTimeEnd from "exchangeEndtime". It probably never touches expiredFlag, so such a gift stays at 1 and is treated as expired even when its end time has not come. The record already holds the information needed to decide this correctly. It just never uses it.

The fix belongs in this class because the window and the flag live here. I want a small set of questions the gift can answer about itself for a given moment: has the window opened, has it closed, is it usable now, how much time is left. I also want one operation that sets expiredFlag from the window's end. Callers that build or load a gift can then make the flag truthful with one call, and the adapter's existing check keeps working.

The stored times have no defined unit in this class, and I do not want to guess one. So every time query takes a `now` argument that the caller supplies in the same unit as validTimeBegin and validTimeEnd. I considered a convenience overload that reads the system clock, but that would fix a unit the data may not use. Taking `now` explicitly also makes the methods deterministic and easy to test.

I also need a rule for missing bounds. The bridge stores 0 when "exchangeEndtime" is absent, so 0 already means "no value" in practice. I make that the convention for both bounds and note it on the field comments. A gift with validTimeBegin of 0 is never early, and a gift with validTimeEnd of 0 never ends. hasValidTimeBegin and hasValidTimeEnd express this as `> 0`, so a negative value also counts as unset rather than as a real time.

For the bounds themselves I make the window inclusive at both ends. isNotStartedAt is true only when now < validTimeBegin, and isEndedAt is true only when now > validTimeEnd. A gift at exactly its end time is therefore still usable, which seems the least surprising reading of "valid until". isUsableAt is simply neither early nor ended.

updateExpiredFlag(now) takes the most care. A flag of 1 means the gift can no longer be used, and a not-yet-started gift is still going to be usable. So the flag follows only the end of the window: EXPIRED when isEndedAt, NOT_EXPIRED otherwise. When there is no end time the window says nothing about expiry, and overwriting the flag would throw away what the database or the caller put there. In that case the method leaves the flag alone and returns false. Otherwise it returns true only when the value actually changes, so a caller such as the gift table knows whether the record needs writing back. I use 0 for "not expired". That matches the meaning of the existing field and is probably what the database column already holds for live gifts.

To avoid scattering the magic 1 further, I add public constants EXPIRED = 1 and NOT_EXPIRED = 0 and write the field default as EXPIRED. The default value does not change, and the adapter's literal comparison with 1 still gives the same answer. I also add isExpired() as the readable form of that comparison. Its comment states that the flag is only as fresh as the last construction or updateExpiredFlag call, because it does not consult the window.

getRemainingTime(now) returns validTimeEnd - now while the window is open. It returns 0 once it has closed, so a countdown never goes negative. It returns NO_END_TIME (-1) when there is no end time. A distinct negative constant lets a caller tell "no end" apart from "ended", which a plain 0 could not. Because the window is inclusive, a gift at exactly its end time has 0 remaining and is still usable. That is consistent: no time is left, but the moment itself still counts.

Here is a worked example. Take a gift made with the no-arg constructor, with validTimeBegin 0 and validTimeEnd 1000. Today its expiredFlag is 1 whatever the time, so the adapter shows it as expired. With the new methods and now = 500, isNotStartedAt is false and isEndedAt is false (500 is not > 1000), so isUsableAt is true. getRemainingTime gives 500, and updateExpiredFlag(500) sets the flag to 0 and returns true. Calling updateExpiredFlag(500) again returns false and leaves the flag at 0. At now = 1000 the gift is still usable with 0 remaining. At now = 1001, isEndedAt is true, updateExpiredFlag sets the flag back to 1 and returns true, and getRemainingTime gives 0.

A second example is an open-ended gift with validTimeEnd 0 and a flag of 1 loaded from the database. updateExpiredFlag returns false and the flag stays 1, isEndedAt is always false, and getRemainingTime is -1. With validTimeBegin 2000 and now 1500, isNotStartedAt is true and isUsableAt is false. If validTimeEnd is, say, 3000, updateExpiredFlag still sets the flag to 0, because the gift has not expired, it just has not opened.

The full constructor keeps taking expiredFlag as given. It is fed from a database cursor, and recomputing there would need a `now` the constructor does not have and would quietly override stored state. I add a sentence to its comment saying so and pointing at updateExpiredFlag. The header comment also needs mending: it describes the class as a holder with a flag stuck at 1 for the no-arg constructor, and it should now mention that the window can be queried and the flag reconciled. toString, the pickup item logic and all public fields stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases. Both bounds are inclusive, at now equal to validTimeBegin and at now equal to validTimeEnd. A value of 0 for either bound means unlimited. updateExpiredFlag leaves the flag untouched and returns false when there is no end time. Its return value reports a change only once per transition. A not-yet-started gift with a future end is marked not expired. getRemainingTime returns 0 after the end and NO_END_TIME without one. One more case should check that the default flag of a no-arg gift is still 1.

@@ -2,7 +2,9 @@
  * Records a gift pack the user holds: ids, owning game and package, display texts, icon, validity
  * window and expired flag, plus a list of pickup items derived from the gift code. Only the full
  * constructor builds pickupItems. The no-arg constructor leaves the list null and expiredFlag at
- * 1. toString prints every scalar field for logging.
+ * 1 (EXPIRED). The validity window can be queried against a caller-supplied time, and
+ * updateExpiredFlag brings expiredFlag in line with the end of the window. toString prints every
+ * scalar field for logging.
  */
 package cn.brivovia.gamemanager.system.pojo;
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 public class MyGiftInfo {
+
+    /** expiredFlag value of a gift that can no longer be used **/
+    public static final int EXPIRED = 1;
+
+    /** expiredFlag value of a gift that is still usable **/
+    public static final int NOT_EXPIRED = 0;
+
+    /** getRemainingTime result for a gift without an end time **/
+    public static final long NO_END_TIME = -1L;
 
     /** 数据库id **/
     public int recordId;
@@ -49,10 +60,10 @@
     /** 图标本地路径 **/
     public String iconDestPath;
     /** 是否已过期,默认为过期 **/
-    public int expiredFlag = 1;
-    /** 生效开始时间 **/
+    public int expiredFlag = EXPIRED;
+    /** 生效开始时间, 0 means no start limit **/
     public long validTimeBegin;
-    /** 生效结束时间 **/
+    /** 生效结束时间, 0 means no end limit **/
     public long validTimeEnd;
 
     /** 礼包领取项 **/
@@ -64,7 +75,8 @@
 
     /**
      * pickupItems is derived once from the isTransfer and giftCode arguments, so later writes to
-     * those public fields do not rebuild the list.
+     * those public fields do not rebuild the list. expiredFlag is taken as given and is not checked
+     * against the validity window; call updateExpiredFlag for that.
      */
     public MyGiftInfo(int recordId, long giftId, int gameId, String packageName, String giftCode, int pickupType,
             int isTransfer, int isMulti, String title, String summary, String iconUrl, String iconDestPath,
@@ -88,6 +100,24 @@
         this.pickupItems = buildPickupItems(isTransfer, giftCode);
     }
 
+    /**
+     * Whether the stored flag marks this gift as expired. The flag is only as fresh as the last
+     * construction or updateExpiredFlag call.
+     */
+    public boolean isExpired() {
+        return expiredFlag == EXPIRED;
+    }
+
+    /** Whether a start of the validity window is recorded. **/
+    public boolean hasValidTimeBegin() {
+        return validTimeBegin > 0;
+    }
+
+    /** Whether an end of the validity window is recorded. **/
+    public boolean hasValidTimeEnd() {
+        return validTimeEnd > 0;
+    }
+
     @Override
     public String toString() {
 
@@ -96,6 +126,44 @@
                 + ", isMulti=" + isMulti + ", title=" + title + ", summary=" + summary + ", iconUrl=" + iconUrl
                 + ", iconDestPath=" + iconDestPath + ", expirecd=" + expiredFlag + ", validTimeBegin="
                 + validTimeBegin + ", validTimeEnd=" + validTimeEnd + "]";
+    }
+
+    /**
+     * Whether the window has not opened yet at now. now must use the same unit as validTimeBegin
+     * and validTimeEnd. A gift without a start time is never early.
+     */
+    public boolean isNotStartedAt(long now) {
+        return hasValidTimeBegin() && now < validTimeBegin;
+    }
+
+    /**
+     * Whether the window has closed at now. The end time itself still counts as valid, and a gift
+     * without an end time never closes.
+     */
+    public boolean isEndedAt(long now) {
+        return hasValidTimeEnd() && now > validTimeEnd;
+    }
+
+    /** Whether now lies inside the validity window, both bounds included. **/
+    public boolean isUsableAt(long now) {
+        return !isNotStartedAt(now) && !isEndedAt(now);
+    }
+
+    /**
+     * Sets expiredFlag from the end of the validity window. A gift not yet started is not expired.
+     * Without an end time nothing is known, so the flag stays as it is. Returns true when the flag
+     * changed, so a caller knows the stored record needs writing back.
+     */
+    public boolean updateExpiredFlag(long now) {
+        if (!hasValidTimeEnd()) {
+            return false;
+        }
+        int newFlag = isEndedAt(now) ? EXPIRED : NOT_EXPIRED;
+        if (newFlag == expiredFlag) {
+            return false;
+        }
+        expiredFlag = newFlag;
+        return true;
     }
 
     /**
@@ -132,4 +200,15 @@
         return result;
     }
 
+    /**
+     * Time left until the window closes, in the unit of validTimeEnd. Returns 0 once the window
+     * has closed and NO_END_TIME when no end time is recorded.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasValidTimeEnd()) {
+            return NO_END_TIME;
+        }
+        return isEndedAt(now) ? 0 : validTimeEnd - now;
+    }
+
 }
